When the splash screen gives up loading, or a WeChat login fails, it stops on an error message whose only option is to tap and try again. The back key is swallowed there just as it is during loading, so a user without a working connection has no way out from inside the app.

Let back leave the app from these error states. The first press should show a short prompt, and a second press within two seconds should exit. While loading is in progress, or once the splash has succeeded, back must stay ignored as today.

Back is blocked in two layers today. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` after a `trackStep` call, and `onBackPressed` has a body that holds only a comment. Neither looks at what the splash is doing. That is sensible while the progress bar runs, because leaving halfway through setup helps nobody, but the same rule holds after the flow has stopped and is waiting for the user.

There are two such resting states. `showLoadError` puts `errorTips` into `statusView` and makes the progress area a retry button, and the failed-login path sets the bar to 100 and shows "微信登录失败, 点击重试". Both ask for a tap. If the network is down, each tap probably leads back to the same message, and the back key, the natural way out, does nothing. I want back to work in both states, since a user sees little difference between them.

Nothing near these lines records that an error is on display. I could infer it from the animator having stopped or from the text in `statusView`, but a stopped animator may also mean success or cancellation, and `errorTips` can come from elsewhere than a fixed string. A plain boolean, `errorShown`, set beside each error text, says exactly what I need and fits the flags already kept here, such as `loadCancelled`.

The flag has to fall again when loading resumes. I clear it in `startProgressAnimation`, because a new run of the bar is the moment the error text gets replaced, whoever started it. The position matters: it goes after the block that cancels the old animator, since cancelling fires that animator's end handling, which can probably reach the failed-login display and raise the flag again. It also goes before the new animator starts, so a run that ended at once would still keep the error it reports.

Success needs care as well. A good result can arrive late, while an error is still displayed, and from then on the splash is on its way to an ad or the main screen. Instead of clearing the flag in the success path too, `handleBackPress` checks `splashDone` alongside `errorShown`, so back stays ignored after success even if some later callback shows an error. While loading, `errorShown` is false and the method returns straight away, which gives the same nothing as today.

I prefer two presses to one. This screen has ignored back completely, so people may press it impatiently, and a press that lands just as the error appears should not close the app. The first press shows "再按一次退出" through `ToastUtils2` and stores the time; a second one within `BACK_EXIT_WINDOW_MS`, 2000 ms, leaves. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, and the stored time is reset with the flag so a press from an earlier error cannot count towards a later one.

Take an error on display and presses at 10000 and 11500 on that clock. At present both are consumed and the message stays. With the new code the first gives 10000 - 0, which is above 2000, so the prompt appears and 10000 is stored; the second gives 1500, so the app exits. If the second press comes at 12500 instead, the gap is 2500 and the prompt simply appears again. A gap of exactly 2000 still exits, because the comparison is strictly greater than.

Both entry points call `handleBackPress`. The key path still returns true without starting key tracking, so the platform does not go on to call `onBackPressed` for the same press and one press is counted once. A held key delivers repeated down events, and without a check those would satisfy the second press by themselves, so only events with a repeat count of 0 reach the handler. `onBackPressed` covers any route that skips the key event.

For leaving I use `exitApp` and not a bare `finish()`. Its name is the behaviour wanted here, and it should still be checked that it tells the rest of the app to close as well as ending this screen. `errorShown` goes false just before the call, so a quick third press cannot run the exit twice. `BaseHomeActivity` reads `SplashActivity.isSplashAlive`; that static field keeps its name and meaning, and it is probably lowered when the activity is destroyed, as with any other finish.

A test should pin down that back does nothing during progress and after success, and that in each of the two error states one press only prompts while two presses inside the window exit. It should also cover a second press after the window, a held key, and an error followed by a retry, where back is ignored again. The comments that say back can never leave the splash become false, so they are reworded, and the class header gains a sentence on the new rule.

@@ -6,7 +6,8 @@
  * the splash ad or brings back the WeChat login button. The progress animator's end handler acts
  * as the timeout, and the fields splashDone, loadCancelled, retryCount and retryRequested decide
  * whether an ended animation retries, fails or does nothing. Subclasses supply orientation,
- * main-UI preparation and the result hooks.
+ * main-UI preparation and the result hooks. Back is ignored unless the flow has stopped on an
+ * error, where pressing it twice leaves the app.
  */
 package app.splash;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,21 @@
      * as a timeout.
      */
     private boolean loadCancelled;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * leave.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * True while the load error or the failed-login text is on display; only then can back leave
+     * the app. Cleared when a new progress animation starts.
+     */
+    private boolean errorShown;
+    /**
+     * Time of the last back press that showed the exit prompt, from SystemClock.elapsedRealtime;
+     * 0 when there is none.
+     */
+    private long lastBackPressTime;
     private ImageView wxLoginButton;
     /**
      * Drives the progress bar from 1 to 99 and also serves as the load timeout; cancel it through
@@ -149,7 +166,27 @@
 
     @Override
     public void onBackPressed() {
-        // disable back to exit splash activity
+        // back only leaves the splash activity from an error state
+        handleBackPress();
+    }
+
+    /**
+     * Ignores back while loading and after success. On an error, the first press shows a prompt
+     * and a second one within BACK_EXIT_WINDOW_MS exits the app.
+     */
+    private void handleBackPress() {
+        if (!errorShown || splashDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            ToastUtils2.showShortToast(getApplicationContext(), "再按一次退出");
+            return;
+        }
+        // Cleared first so a further quick press cannot exit twice.
+        errorShown = false;
+        exitApp();
     }
 
     /**
@@ -256,10 +293,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, and onBackPressed is empty as well, so back can never leave
-        // the splash.
+        // The back key is always consumed here, so the platform does not also call onBackPressed
+        // for the same press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackStep("eekvfdm", 0.7689314F, "ymintqlprm", false);
+            // A held key repeats this event; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
 
@@ -622,6 +663,10 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Loading again, so back is ignored until the next error. Done after the cancel above,
+        // whose end handler may show the login error.
+        errorShown = false;
+        lastBackPressTime = 0L;
         // Runs from 1 to 99, so the bar never reaches 100 by itself; showLoginError sets 100
         // explicitly.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -742,6 +787,7 @@
         }
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(errorTips);
+        errorShown = true;
         // The whole progress area becomes the retry button.
         progressContainer.setOnClickListener(this::onRetryClick);
 
@@ -812,6 +858,7 @@
         progressBar.setProgress(100);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText("微信登录失败, 点击重试");
+        errorShown = true;
         progressContainer.setVisibility(View.VISIBLE);
         recordToggle(784849769);
     }
